The quiz tests check the results dialog unevenly. The full play-through checks all five figures. The time-out case skips the total. The back case checks only the number of correct answers, although its name promises the figures are shown. Nothing covers quitting with back after only a wrong answer, where the dialog should show one attempt, none correct and 0 percent, and nothing should be saved. Every results check should cover the whole dialog in one consistent way. That wrong-answer exit should have its own case.

The tests in this class reach the results dialog in three ways. In the play-through, the twentieth right answer opens it. In the time-out case, sixty seconds of idle on the main looper open it. In the back case, a back key pair opens it. Each test then reads the dialog through dialogText with a different subset of ids. The play-through asserts totalques, totalattempt, correctanswer, percentage and outcome. The time-out case asserts totalattempt, correctanswer, percentage and outcome, but not totalques. The back case asserts only correctanswer "Correct answers: 1". A results screen that got the attempt count or the percentage wrong on the back path would pass today.

The gap comes from writing the same five checks by hand each time. Each test kept whichever lines seemed relevant when it was written. The back test's name, backQuitsWithTheFiguresShownAndTheTimerStopped, says the figures are shown, but only one figure is pinned.

I want one helper that checks the whole dialog for level 1. It takes the attempted count, the correct count and the percent. It asserts "Total questions: 20", "Questions attempted: " plus the count, "Correct answers: " plus the count and "Your score: " plus the percent and "%". It also asserts that the outcome starts with "You scored " plus the percent and " percent.". The total is fixed at 20 because the play-through already asserts that answers(1) has length 20 and that the dialog reads "Total questions: 20". The helper is tied to level 1, and its comment says so.

I keep the percent as an explicit argument rather than computing correct * 100 / 20 inside the helper. Every case here uses a clean value: 20 of 20 is 100, 1 of 20 is 5, 0 of 20 is 0. How the app rounds other values is not something the helper should assume.

The outcome check in the helper covers only the prefix, because the remark after the percent differs by result. I do not want the helper to guess the remark for 0 percent. So the tests that already assert a full outcome keep that exact assertEquals next to the helper call. "You scored 100 percent. Well done!" stays in the play-through, and "You scored 5 percent. Keep learning the capitals and try again." stays in the time-out case. No existing check is loosened. The play-through's five lines become one helper call plus its exact outcome line. The time-out case's three figure lines become assertResults(2, 1, 5), which adds the total, and its outcome line stays as is.

The back case gains the most. After one right answer and back, it now asserts assertResults(1, 1, 5). That follows from the other tests: answering without pressing next still counts as an attempt, as the twentieth answer in the play-through shows, and 1 of 20 is 5 percent. I also add the exact 5 percent outcome to the back case. The results are probably built by the same code whichever way the dialog opens, and the time-out case already pins that text for the same figures. If back built a different text, this is the place to find out.

The back key is currently sent as two dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP and KEYCODE_BACK. The new case needs the same pair, so I move it into a small pressBack helper. Its comment carries the note that both events are needed. The inline comment in the back test then says only that back shows the results instead of finishing. The KeyEvent import stays in use.

The new case is back after only a wrong answer. It plays level 1 through play, which accepts the rules. It clicks OPTIONS[answers(1)[0] % 4], the same wrong-option trick the other tests use: the option after the right one, wrapping from the fourth to the first. For a right answer of 4 the index is 0, so option 1 is clicked. For a right answer of 1 the index is 1, so option 2 is clicked. It is never the right one. The test first asserts that right_wrong shows R.drawable.wrong, as the scoring test does for a wrong answer. It then presses back and asserts that the activity is not finishing and that the dialog reads one attempted, none correct and 0 percent.

For this case, today nothing is checked at all. With the new lines, the dialog must read "Questions attempted: 1", "Correct answers: 0" and "Your score: 0%", and the outcome must start with "You scored 0 percent.". For the existing back case, today only "Correct answers: 1" is checked. Under the new lines, "Total questions: 20", "Questions attempted: 1", "Your score: 5%" and the full outcome are checked as well.

The new case then idles sixty seconds and asserts that the latest alert dialog is still showing and that savedLevel(0, "Levelscore") is still 0. This mirrors the back case, where the stopped timer means nothing is saved before OK is pressed. Here it matters more: a wrong answer on level 1 moves the score to −10. If the timer were still running, time-out would save that value, which the time-out case shows happens for 40. Asserting 0 pins both that the timer stops and that back does not write the negative score. Like the back case, the test presses OK last and asserts that the activity finishes. It checks the saved level before OK, because what OK itself saves is not this test's concern.

Every test builds a fresh activity and, probably, a fresh database, so the 0 in the level row before OK is the starting value. That is the same assumption the existing back case already makes.

@@ -78,6 +78,24 @@
         return months.getInt(months.getColumnIndex(column));
     }
 
+    /** Presses back the way a device does: back needs both the down and the up event. */
+    private static void pressBack(QuizActivity quiz) {
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks every figure of the results dialog of level 1, which has 20 questions. The outcome is
+     * checked only up to its percent; tests that care about the remark after it check it whole.
+     */
+    private static void assertResults(int attempted, int correct, int percent) {
+        assertEquals("Total questions: 20", dialogText(R.id.totalques));
+        assertEquals("Questions attempted: " + attempted, dialogText(R.id.totalattempt));
+        assertEquals("Correct answers: " + correct, dialogText(R.id.correctanswer));
+        assertEquals("Your score: " + percent + "%", dialogText(R.id.percentage));
+        assertTrue(dialogText(R.id.outcome).startsWith("You scored " + percent + " percent."));
+    }
+
     @Test
     public void playingALevelSavesItsScoreAndOpensTheNext() {
         Intent level = pressStart(0);
@@ -105,10 +123,7 @@
         // No next after the last answer, because answering it opens the results.
         quiz.findViewById(OPTIONS[answers[19] - 1]).performClick();
 
-        assertEquals("Total questions: 20", dialogText(R.id.totalques));
-        assertEquals("Questions attempted: 20", dialogText(R.id.totalattempt));
-        assertEquals("Correct answers: 20", dialogText(R.id.correctanswer));
-        assertEquals("Your score: 100%", dialogText(R.id.percentage));
+        assertResults(20, 20, 100);
         assertEquals("You scored 100 percent. Well done!", dialogText(R.id.outcome));
         pressOk();
         assertTrue(quiz.isFinishing());
@@ -182,9 +197,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
         assertEquals("00", text(quiz.getWindow().getDecorView(), R.id.timervalue));
-        assertEquals("Questions attempted: 2", dialogText(R.id.totalattempt));
-        assertEquals("Correct answers: 1", dialogText(R.id.correctanswer));
-        assertEquals("Your score: 5%", dialogText(R.id.percentage));
+        assertResults(2, 1, 5);
         assertEquals("You scored 5 percent. Keep learning the capitals and try again.", dialogText(R.id.outcome));
         assertEquals(40, savedLevel(0, "Levelscore"));
 
@@ -207,13 +220,31 @@
         pressOk();
         quiz.findViewById(OPTIONS[answers(1)[0] - 1]).performClick();
 
-        // Back needs both the down and the up event. It shows the results instead of finishing.
-        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back shows the results instead of finishing.
+        pressBack(quiz);
         assertFalse(quiz.isFinishing());
-        assertEquals("Correct answers: 1", dialogText(R.id.correctanswer));
+        assertResults(1, 1, 5);
+        assertEquals("You scored 5 percent. Keep learning the capitals and try again.", dialogText(R.id.outcome));
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         // The timer is stopped, so the results stay up and the right answer's 50 is never saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, savedLevel(0, "Levelscore"));
+        pressOk();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backAfterOnlyAWrongAnswerShowsNoneCorrectAndSavesNothing() {
+        QuizActivity quiz = play(0).get();
+        quiz.findViewById(OPTIONS[answers(1)[0] % 4]).performClick();
+        assertEquals(R.drawable.wrong, background(quiz.getWindow().getDecorView(), R.id.right_wrong));
+
+        pressBack(quiz);
+        // The wrong answer counts as attempted but not as correct, so the results show 0 percent.
+        assertFalse(quiz.isFinishing());
+        assertResults(1, 0, 0);
+        // The timer is stopped as well, so the score of 0 − 10 is never saved and the level keeps 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, savedLevel(0, "Levelscore"));
